In the QIP mode of the board details click listener, a tap on a row whose label is not one of the seven QA labels is still treated as a valid choice. The activity's selected QA index becomes 0, the selected upload button and count view switch to that row, and media editing opens for a slot that does not exist. Such a tap should do nothing and leave the earlier selection on the activity as it was. Rows with a real QA label must keep their numbers, 111 to 117, and open media editing as before.

In mode 2 the position field is not a list position but a string resource id, and onClick turns it into a QA number by comparing it with the seven QA labels. A match gives 111 to 117. The last branch covers everything else and sets qaNo to 0. Nothing after that tells 0 apart from a real number: it goes straight into activity2.selectedQaIndex, followed by the row's upload button and count view, and then the media screen opens.

So the cause is that "no such slot" is represented as a value and then used as if it were a slot. The selection on the activity is shared state that probably decides where picked media ends up once the user comes back. With 0 there, the user can go through media editing for something that belongs to no QA slot, and the selection made by an earlier, valid tap is lost as well.

The decision has to come before the first write to the activity. I want the lookup to answer only one question, which number belongs to this label, with 0 meaning none, and the click handling to act on that answer. A bare return in the final else would also stop the bad write, but it would hide the exit at the bottom of a seven-way chain that otherwise only assigns numbers. Moving the lookup into a small private method puts the check in plain view just ahead of the state it protects, and lets the chain shrink to an ordered list of labels, since the numbers are consecutive.

I also consider rejecting an unknown id in the constructor. The QIP activity builds this listener while setting up its rows, so an exception there would take down the whole screen over one odd label. Ignoring the tap is milder, and the file already treats a click with nowhere to go that way: with no item listener, the roster branch does nothing. The constructor therefore keeps accepting any id, and its comment should say what happens to the clicks.

Take the third QA label. Today the chain reaches its third comparison and qaNo is 113. With the list, the match is at index 2 and 111 + 2 is again 113, which is stored as before. The ends hold too: the first label gives 111 + 0 and the seventh 111 + 6, so 117. The search runs in the same order as the chain, so the first match still wins.

Now take the id of some other string, tapped after the third QA row. Today selectedQaIndex goes from 113 to 0, and the stored views become those of the unknown row. Afterwards the lookup runs off the end of the list and returns 0, onClick returns at once, and selectedQaIndex is still 113 with the views that belong to it. The two tb1.g calls on the activity and the binding stay ahead of the lookup, so they run for an unknown label just as they do for a known one.

The list makes order significant, which the chain did not, so it needs a comment saying that the numbers count up from the first label. The class comment says mode 2 records the slot and then opens media editing, which no longer holds for every label, so it needs the exception added. One thing still has to be checked: that the QIP activity does not deliberately build a row with a label outside these seven and rely on index 0. A literal 0 among numbers that start at 111 looks like a fallback to me, not a slot.

A test should pin down all seven labels with their numbers, because a swapped pair in the list would otherwise go unnoticed. It should also set a selection through a valid row, click a listener built with an unrelated id, and assert that the index, the button and the count view are unchanged and that no media screen is launched.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of four targets chosen by the mode. Mode 0 opens the list dialog on
  * the board details screen. Mode 1 and any unlisted mode forward the click to the item listener of
  * a multi-type adapter or a roster adapter. Mode 2 records on the QIP activity which QA slot and
- * which row views were used, then opens media editing. The owner and item fields are cast
- * according to the mode, so each constructor call must pair the mode with matching types.
+ * which row views were used, then opens media editing; a label without a QA slot is ignored. The
+ * owner and item fields are cast according to the mode, so each constructor call must pair the
+ * mode with matching types.
  */
 package app.boarddetails;
 
@@ -47,14 +48,33 @@
     }
 
     /**
-     * Fixes mode 2. Here the position holds a string resource id, which onClick compares against
-     * the QA labels.
+     * Fixes mode 2. Here the position holds a string resource id, which onClick looks up among the
+     * QA labels. An id that is not one of them is accepted, but clicks then do nothing.
      */
     public BoardDetailsClickListener(QIPActivity owner, int position, IncidentItemBinding item) {
         this.mode = 2;
         this.owner = owner;
         this.position = position;
         this.item = item;
+    }
+
+    /**
+     * Returns the QA number, 111 to 117, for the string resource id of a QA label, or 0 if the id
+     * is not a QA label.
+     */
+    private static int findQaNo(int label) {
+        // The order matters: the first label is 111 and each following one counts up by one.
+        int[] qaLabels = {
+                StringResources.qip_qa1, StringResources.qip_qa2, StringResources.qip_qa3,
+                StringResources.qip_qa4, StringResources.qip_qa5, StringResources.qip_qa6,
+                StringResources.qip_qa7
+        };
+        for (int i = 0; i < qaLabels.length; i++) {
+            if (qaLabels[i] == label) {
+                return 111 + i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -88,25 +108,11 @@
                 IncidentItemBinding binding = (IncidentItemBinding) objectB;
                 tb1.g("this$0", activity2);
                 tb1.g("$qaBinding", binding);
-                int qaNo;
-                // The label resource picks a QA number from 111 to 117; for example, the third QA
-                // label gives 113. An unmatched label gives 0.
-                if (index == StringResources.qip_qa1) {
-                    qaNo = 111;
-                } else if (index == StringResources.qip_qa2) {
-                    qaNo = 112;
-                } else if (index == StringResources.qip_qa3) {
-                    qaNo = 113;
-                } else if (index == StringResources.qip_qa4) {
-                    qaNo = 114;
-                } else if (index == StringResources.qip_qa5) {
-                    qaNo = 115;
-                } else if (index == StringResources.qip_qa6) {
-                    qaNo = 116;
-                } else if (index == StringResources.qip_qa7) {
-                    qaNo = 117;
-                } else {
-                    qaNo = 0;
+                int qaNo = findQaNo(index);
+                // A label without a QA slot makes the click do nothing, so the activity keeps the
+                // slot and row views that were selected before.
+                if (qaNo == 0) {
+                    return;
                 }
                 // The QA number and this row's upload button and count view are stored on the
                 // activity before the media screen is opened.
